The e-shop item list is covered by one test only. That test starts from an empty shop, writes two items and changes one price. Nothing checks that an item added later appears as a new row. Nothing checks that a removed item's row goes away and that tapping a row then opens the item now at that place. Nothing checks a shop that already has items before the list opens. That test also leaves its items behind, which another list test could trip over. The list's live following of the shop data should be covered in these cases.

Today the item list test opens ChooseCampaignItemFragment on a fresh account. After a sleep and an idle it asserts that the wait dialog is up and the list holds no rows. It then writes two items to the shop location and waits until the list has exactly two children. Next it changes the price of i2, waits for "Rp 120.000" to appear, and checks the full text of both rows. Finally it taps position 1 and sees the detail with the new price.

That is one kind of change only: a field of an item that stays. The comment above the map says that each change brings the whole set. If that holds, a removal and an addition should reshape the list just as the price change does. Nothing proves it does.

The risky cases are easy to name. A list that only patched rows it already had would never grow when a third item is written. A list whose adapter kept the old collection while the view redrew would still hand over the removed item when the first row is tapped. In the example I have in mind, the shop first holds i1 "Bouquet of roses" and i2 "Chocolate box", then i3 "Teddy bear" is added and i1 is removed. The list should then read "Chocolate box\nRp 150.000\nChocolate box for someone dear\nTeddy bear\nRp 99.000\nTeddy bear for someone dear\n". Tapping position 0 should give a detail titled "Chocolate box" with "Rp 150.000". A stale list would instead open "Bouquet of roses" at "Rp 250.000". Under the present tests neither outcome is checked at all.

The second gap is the order of events. The existing test always writes after the screen is open, so the path where the first data set arrives already filled is untested. That path matters because the wait dialog has to be dismissed by the very first callback. I want a test that writes two items, lets the client settle with the same sleep-and-idle the file already uses for Firebase traffic, and only then opens the list. It should then see both rows, the "E-SHOP" title and the wait dialog gone.

Adding tests that write to the shop location brings a new concern. The first test depends on the shop being empty when it starts: it asserts zero rows and a showing wait dialog. Whether the Firebase client's local state survives from one Robolectric test to the next depends on the harness in AppTestSupport, and I probably cannot rely on it being wiped. JUnit also does not promise an order. So every test that fills the shop should clear it once the list is closed. The existing test should do so too, since it leaves i1 and i2 behind today.

I clear the shop with removeValue on the shop location, followed by the same half-second sleep and idle that the first test uses for its late price change. That test already shows that a change reaching a closed list raises nothing, so clearing after popping the list is safe. I put this in a small clearShop helper. A JUnit After method would run after the test's own teardown order is settled and would clear locations even for tests that never touch the shop. I prefer the cleanup to sit where the list is closed, in the tests that wrote.

The three item-list tests would each spell out the same location string. I lift "https://shop-data.example/CampaignItem" into a constant, SHOP, next to key. The Firebase URL itself stays character for character, so the location the app reads does not change.

Building a LinkedHashMap by hand for each test is also repetitive. A shop helper takes id, title and price three at a time and fills the map through the existing item() factory with a null payment URL. The first test's two items come out exactly as before: key "i1" maps to item("i1", "Bouquet of roses", "Rp 250.000", null) and key "i2" to item("i2", "Chocolate box", "Rp 150.000", null). The loop bound i + 2 < f.length ignores a trailing incomplete triple rather than throwing. Every call in the file passes whole triples anyway.

The wait on list.getChildCount() == 2 appears in the first test and would appear several more times. I turn it into a rowCount(list, n) helper built on until(), with the same exact-equality condition, so waiting for 3 after an addition and for 2 after a removal reads the same way. Equality matters for the removal step. A greater-or-equal test would pass at once while the old three rows are still shown, and the row texts would then be checked too early.

In the first test the map, the Firebase construction and the wait become shop(...), new Firebase(SHOP) and rowCount(list, 2). The items variable is kept because the test later writes i2/textPrice and i1/textPrice through it. Every assert in that test stays as it is. The only new step is clearShop() after the late change, which comes after the comment saying no assert follows, so that comment stays true.

The added-and-removed test adds i3 through items.child("i3").setValue(item(...)), the same POJO write the map already relies on. It removes i1 through items.child("i1").removeValue(). Firebase orders children by key, so i1, i2, i3 sort as written and the expected text can be stated in full. The tap uses performItemClick with position 0, mirroring the existing position-1 call. Afterwards two pops close the detail and the list. The existing test shows that the first pop returns to the list and the second closes it. Then the shop is cleared.

I considered going back from the detail and checking that the list shows the current rows again. Whether the fragment listens again on a recreated view, or keeps its adapter, is probably an implementation detail I would be guessing at. I leave that out rather than pin down behaviour I cannot ground.

The pre-filled test uses keys s1 and s2 with different titles, "Orchid pot" at "Rp 175.000" and "Fruit basket" at "Rp 300.000". If it ever saw stale rows from another test, the text comparison would fail loudly instead of passing by coincidence. It reads ShadowDialog.getLatestDialog() after the rows arrive. The first test shows that opening the list makes a wait dialog, so that call returns the list's own dialog and not null.

Last, the header comment describes how the tests feed data, and it should tell the next reader about the cleanup convention. I add a sentence saying that the item list tests write the shop's items at one location and clear it once the list is closed, so none of them leaves items for the next. With that, the empty-start assumption of the first test is documented where a newcomer would look first.

@@ -5,7 +5,9 @@
  * what is pushed to Firebase. AreaGeocoder replaces Geocoder, so any reverse lookup gives one
  * Address in the district held in the static field area, which a test must set before a drop-off
  * is picked. until() polls a condition while moving the main looper's clock forward, and showing()
- * builds such a condition from the fragment on screen.
+ * builds such a condition from the fragment on screen. The item list tests write the shop's items
+ * at one location and clear it again once the list is closed, so none of them leaves items behind
+ * for the next, whatever order they run in.
  */
 package com.galdalin.user;
 
@@ -95,6 +97,9 @@
      * it so they act for that account.
      */
     static String key;
+
+    /** The Firebase location the item list reads the shop's items from. */
+    static final String SHOP = "https://shop-data.example/CampaignItem";
 
     /** A new account with a +62 mobile, signed in and home with its profile stored. */
     static HomeActivity home() throws Exception {
@@ -130,6 +135,18 @@
         return new CampaignItem(id, title, NetworkManager.URL_ROOT + "images/promo-" + id + ".png", title + " for someone dear", 0, price, paymentUrl);
     }
 
+    /**
+     * The shop's items keyed by id, from id, title and price taken three at a time; none has a
+     * payment page.
+     */
+    static Map<String, CampaignItem> shop(String... f) {
+        Map<String, CampaignItem> m = new LinkedHashMap<String, CampaignItem>();
+        for (int i = 0; i + 2 < f.length; i += 3) {
+            m.put(f[i], item(f[i], f[i + 1], f[i + 2], null));
+        }
+        return m;
+    }
+
     /** The item's detail, opened as the list opens it. */
     static void detail(HomeActivity a, CampaignItem item) {
         // Only the item is set; the other order fields stay at their defaults until the order
@@ -200,6 +217,26 @@
         return (ViewGroup) a.findViewById(section).findViewById(R.id.linear);
     }
 
+    /** Waits until the list shows exactly n rows, neither more nor fewer. */
+    static void rowCount(final ListView list, final int n) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == n;
+            }
+        });
+    }
+
+    /**
+     * Removes every shop item once the list is closed, so a later test that opens the list does
+     * not find this one's items.
+     */
+    static void clearShop() throws Exception {
+        new Firebase(SHOP).removeValue();
+        // As with a late change to a closed list, the sleep and idle deliver the removal.
+        Thread.sleep(500);
+        idle();
+    }
+
     @Test
     public void itemListWaitsForTheShopDataAndOpensTheTappedItem() throws Exception {
         HomeActivity a = home();
@@ -215,17 +252,10 @@
         assertEquals(0, list.getCount());
 
         // The shop's items as the Firebase client gets them; each change brings the whole set.
-        Map<String, CampaignItem> m = new LinkedHashMap<String, CampaignItem>();
-        m.put("i1", item("i1", "Bouquet of roses", "Rp 250.000", null));
-        m.put("i2", item("i2", "Chocolate box", "Rp 150.000", null));
         // Writes to the location the list reads, as the row count and texts checked below show.
-        Firebase items = new Firebase("https://shop-data.example/CampaignItem");
-        items.setValue(m);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+        Firebase items = new Firebase(SHOP);
+        items.setValue(shop("i1", "Bouquet of roses", "Rp 250.000", "i2", "Chocolate box", "Rp 150.000"));
+        rowCount(list, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Changes one field of one item; until() waits for the new price to appear in the rows.
         items.child("i2/textPrice").setValue("Rp 120.000");
@@ -253,6 +283,62 @@
         items.child("i1/textPrice").setValue("Rp 200.000");
         Thread.sleep(500);
         idle();
+        clearShop();
+    }
+
+    @Test
+    public void itemListFollowsAddedAndRemovedItemsAndOpensTheItemNowInTheRow() throws Exception {
+        HomeActivity a = home();
+        a.showFragment(ChooseCampaignItemFragment.newInstance(new CampaignOrderData()), true);
+        idle();
+        ListView list = (ListView) a.findViewById(R.id.campaign_item_lv);
+        Firebase items = new Firebase(SHOP);
+        items.setValue(shop("i1", "Bouquet of roses", "Rp 250.000", "i2", "Chocolate box", "Rp 150.000"));
+        rowCount(list, 2);
+
+        // An item written under a new key comes as a third row, after the others in key order.
+        items.child("i3").setValue(item("i3", "Teddy bear", "Rp 99.000", null));
+        rowCount(list, 3);
+        assertEquals("Bouquet of roses\nRp 250.000\nBouquet of roses for someone dear\n"
+                + "Chocolate box\nRp 150.000\nChocolate box for someone dear\n"
+                + "Teddy bear\nRp 99.000\nTeddy bear for someone dear\n", texts(list));
+
+        // Removing an item takes its row away; the rows left keep their order.
+        items.child("i1").removeValue();
+        rowCount(list, 2);
+        assertEquals("Chocolate box\nRp 150.000\nChocolate box for someone dear\n"
+                + "Teddy bear\nRp 99.000\nTeddy bear for someone dear\n", texts(list));
+
+        // Position 0 now holds Chocolate box, so the detail must not show the removed item.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(shown(a) instanceof CampaignItemDetailFragment);
+        assertEquals("Chocolate box", title(a));
+        assertEquals("Rp 150.000", text(a, R.id.item_price));
+        a.getSupportFragmentManager().popBackStackImmediate();
+        a.getSupportFragmentManager().popBackStackImmediate();
+        clearShop();
+    }
+
+    @Test
+    public void itemListOpenedAfterTheShopIsFilledShowsItsItemsAndStopsWaiting() throws Exception {
+        HomeActivity a = home();
+        // The items are in place before the screen opens, so the first data set the list gets
+        // already holds them.
+        new Firebase(SHOP).setValue(shop("s1", "Orchid pot", "Rp 175.000", "s2", "Fruit basket", "Rp 300.000"));
+        Thread.sleep(500);
+        idle();
+        a.showFragment(ChooseCampaignItemFragment.newInstance(new CampaignOrderData()), true);
+        idle();
+        ListView list = (ListView) a.findViewById(R.id.campaign_item_lv);
+        rowCount(list, 2);
+        assertEquals("E-SHOP", title(a));
+        // The latest dialog is the list's wait dialog, dismissed by that first data set.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Orchid pot\nRp 175.000\nOrchid pot for someone dear\n"
+                + "Fruit basket\nRp 300.000\nFruit basket for someone dear\n", texts(list));
+        a.getSupportFragmentManager().popBackStackImmediate();
+        clearShop();
     }
 
     @Test
